The row binding in the voice box list adapter repeats the same visibility switches in several places, and this makes it hard to follow and easy to get wrong. The two picture views are flipped by hand three times. The edit-mode state sets each view separately in two mirrored branches. The progress bar for mode 3 is made visible twice for the same condition. The first-row and last-row decoration is also written as mirrored branches. I want this logic simplified so each decision is made once, and every row must look exactly as it does today in all three modes.

Today getView binds a row in several stages, and most of them are written as two mirrored branches. The edit-mode block is one example. When bean.isVisable() is true it shows img_choose, hides pb, sets the end_box background and hides tv_send and tv_share. When it is false it does the opposite and sets end_box1, and it shows pb only when type is 3. A reader has to compare the two branches line by line to see that each view gets exactly one of two values. The choose-mark image uses the same if/else shape, and so do the myView line and the last-row block.

The picture handling is the clearest case of repetition. Only one of img_pho and drawView may be visible at a time. The pair of setVisibility calls that switches between them appears three times: in mode 1, when a cover path exists, and when it does not. If one site ever sets only one of the two views, a recycled row could show both pictures or neither. I want one private helper inside the adapter that takes the holder and a flag and sets both views together. All three sites will call it. It uses the holder's private fields, which is allowed because the holder is an inner class of the adapter.

There is also a real redundancy around pb in mode 3. The non-edit branch at the top already says "if type is 3, make pb visible". The mode-3 block further down repeats the same check with `if(!bean.isVisable())` and sets VISIBLE again. Both conditions come down to "type 3 and not editing", so the second one does nothing new. I will fold the pb rule into one statement next to the edit-mode decision: GONE when editing, VISIBLE when not editing and type is 3, otherwise left alone. Then I drop the repeated check. Leaving the non-editing, non-type-3 case untouched keeps today's behaviour, where pb is never changed outside edit mode in modes 1 and 2.

For the edit-mode block I will compute `editing` once, plus the visibility shared by send and share. Then each view gets one assignment with a ternary, including the background drawable and the choose-mark image. The send visibility is still set before the state-1 check and before the mode-1 block, so the later overrides still win in the same order. The state-1 check makes send INVISIBLE, and mode 1 makes it GONE.

The row decoration at the end works the same way. myView becomes a single ternary on `position==0`. For the last row I compute `last` once and use ternaries for the dotted-line image, the line image and the end text. One asymmetry has to survive: only the non-last branch sets img_layout to VISIBLE, and the last row leaves it as it is. I keep that as a guarded one-liner instead of making it a ternary, because a ternary would start writing GONE or VISIBLE on the last row, where nothing is written today.

I considered a bigger restructure, such as splitting getView into one method per mode. That would move the mode-specific overrides away from the shared state they override, and the order of those overrides matters here. I also thought about turning the score thresholds into a table. They already read clearly from highest to lowest, and changing them would not remove duplication. I also leave alone the avatar check in the share path, which builds the same guard twice. It belongs to sharing, not row binding, and it deserves its own change.

In the cover branch I keep the outer `!isNull(imgUrl)` test and the inner null-or-empty test exactly as they are. isNull comes from the base adapter, and I would rather not depend on what it probably treats as empty. Inside, Uri.parse now runs only when the cover is actually shown. It has no side effects, so moving it changes nothing visible. There is one more small cleanup in the same spirit: the two click listeners are currently built as two identical Myclick objects for the same holder and position. A single instance can serve both, because onClick switches on the clicked view's id and keeps no per-view state.

Two examples. First, a mode-3 bean that is not in edit mode. Today pb is made VISIBLE in the top else-branch and again in the mode-3 block, and img_pho/drawView depend on whether the cover path is empty. Afterwards pb is made VISIBLE once and the picture pair is set through the helper, so the visible result is identical. Second, an edit-mode bean in mode 3. Today pb becomes GONE, and the later check is skipped because isVisable() is true. Afterwards pb becomes GONE in the folded statement and nothing later touches it, so the result is the same.

For the decoration, take a list of four beans. Position 3 is the last row, so it gets xuxian_end, line_end and "The end", and img_layout is not touched, both before and after. Position 1 gets img_layout VISIBLE, xuxian_start, line_start and an empty end text, and myView is GONE, as before. Position 0 in a one-item list is both first and last, so it shows myView and the end decoration, as it does today.

A test should bind rows in each mode with edit mode on and off, with and without a cover path, and at the first, middle and last positions. It should then check the visibility of img_choose, tv_send, tv_share, pb, img_pho, drawView and myView, and the end text. The most valuable check is a recycled view: bind it as a mode-3 editing row, then rebind it as a non-editing row, and confirm that pb and the picture pair come back correctly. Nothing callers use changes. The constructor, setDate and showShare keep their signatures, and both call sites in the activity, mode 1 and mode 2, bind exactly as before.

@@ -145,27 +145,27 @@
             info = (KingSoftInfo) convertView.getTag();
         }
         // rebind on every call so recycled rows act on their current position
-        info.tv_send.setOnClickListener(new Myclick(info, position));
-        info.tv_share.setOnClickListener(new Myclick(info, position));
+        Myclick click = new Myclick(info, position);
+        info.tv_send.setOnClickListener(click);
+        info.tv_share.setOnClickListener(click);
 
         VoicePraiseBean bean = beans.get(position);
         if (bean != null) {
             // Edit mode shows the choose mark and hides send and share. Normal mode shows them
             // again, because a recycled row may still carry the other state.
-            if (bean.isVisable()){
-                info.img_choose.setVisibility(View.VISIBLE);
+            boolean editing = bean.isVisable();
+            int actions = editing ? View.GONE : View.VISIBLE;
+            info.img_choose.setVisibility(editing ? View.VISIBLE : View.GONE);
+            info.tv_send.setVisibility(actions);
+            info.tv_share.setVisibility(actions);
+            info.title_layout.setBackground(context.getResources().getDrawable(editing ? R.drawable.end_box : R.drawable.end_box1));
+            // The bar only exists for mode 3; other modes leave it untouched outside edit mode.
+            if (editing) {
                 info.pb.setVisibility(View.GONE);
-                info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box));
-                info.tv_send.setVisibility(View.GONE);
-                info.tv_share.setVisibility(View.GONE);
-            } else {
-                info.img_choose.setVisibility(View.GONE);
-                info.tv_send.setVisibility(View.VISIBLE);
-                info.tv_share.setVisibility(View.VISIBLE);
-                info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box1));
-                if(type==3){info.pb.setVisibility(View.VISIBLE);}
-            }
-            if(bean.isChoose()){info.img_choose.setImageResource(R.drawable.is_chooosed);}else{info.img_choose.setImageResource(R.drawable.choose);}
+            } else if (type == 3) {
+                info.pb.setVisibility(View.VISIBLE);
+            }
+            info.img_choose.setImageResource(bean.isChoose() ? R.drawable.is_chooosed : R.drawable.choose);
             // State 1 hides send but keeps its space (INVISIBLE). In mode 1 the later block
             // removes send entirely anyway.
             if(bean.getState()==1){
@@ -194,11 +194,9 @@
                 // Mode 1 always hides send, overriding the visibility set by the edit-mode and
                 // state checks above.
                 info.tv_send.setVisibility(View.GONE);
-                info.img_pho.setVisibility(View.VISIBLE);
-                info.drawView.setVisibility(View.GONE);
+                showCover(info, false);
             }else{
                 if(type==3){
-                    if(!bean.isVisable()){info.pb.setVisibility(View.VISIBLE);}
                     info.img_list.setVisibility(View.INVISIBLE);
                     info.do_layout.setVisibility(View.GONE);
                     info.tv_content.setVisibility(View.GONE);
@@ -218,31 +216,25 @@
                 String imgUrl = "";
                 if (bean.getItemBean()!=null){ imgUrl = bean.getItemBean().getHeadSource()+bean.getItemBean().getVideoNumber()+"/"+bean.getItemBean().getVideoCover();}
                 if (!isNull(imgUrl)){
-                    Uri imageUri = Uri.parse("file://"+imgUrl);
                     if (imgUrl != null && !imgUrl.equals("")) {
-                        info.img_pho.setVisibility(View.GONE);
-                        info.drawView.setVisibility(View.VISIBLE);
-                        info.drawView.setImageURI(imageUri);
+                        showCover(info, true);
+                        info.drawView.setImageURI(Uri.parse("file://"+imgUrl));
                     }
                 }else{
                     // no cover: a recycled row goes back to the empty picture of a new row
-                    info.img_pho.setVisibility(View.VISIBLE);
-                    info.drawView.setVisibility(View.GONE);
+                    showCover(info, false);
                 }
             }
             // Only the first row shows myView; every other row hides it again, since rows are
             // recycled.
-            if(position==0){info.myView.setVisibility(View.VISIBLE);}else{info.myView.setVisibility(View.GONE);}
+            info.myView.setVisibility(position==0 ? View.VISIBLE : View.GONE);
             // The last row gets the end drawables and end text. Other rows reset to the start
             // versions, because a recycled view may have been the last row before.
-            if(position==beans.size()-1){
-                info.img_xuxian.setImageResource(R.drawable.xuxian_end);
-                info.view_line.setImageResource(R.drawable.line_end);
-                info.tv_end.setText("The end");
-            }else{info.img_layout.setVisibility(View.VISIBLE);
-                info.img_xuxian.setImageResource(R.drawable.xuxian_start);
-                info.view_line.setImageResource(R.drawable.line_start);
-                info.tv_end.setText("");}
+            boolean last = position==beans.size()-1;
+            if(!last){info.img_layout.setVisibility(View.VISIBLE);}
+            info.img_xuxian.setImageResource(last ? R.drawable.xuxian_end : R.drawable.xuxian_start);
+            info.view_line.setImageResource(last ? R.drawable.line_end : R.drawable.line_start);
+            info.tv_end.setText(last ? "The end" : "");
             info.tv_voice.setText(""+bean.getVideoTitle());
             info.tvMoune.setText(bean.getMonth()+"月");
             // Concatenating with "" passes a String to setText, so a number is shown as text
@@ -342,6 +334,15 @@
         private ImageView img_xuxian,view_line;
         private SimpleDraweeView drawView;
     }
+
+    /**
+     * Shows exactly one of the row's two picture views: the cover view when useCover is true,
+     * otherwise the round image view, so a recycled row never shows both or neither.
+     */
+    private void showCover(KingSoftInfo info, boolean useCover) {
+        info.img_pho.setVisibility(useCover ? View.GONE : View.VISIBLE);
+        info.drawView.setVisibility(useCover ? View.VISIBLE : View.GONE);
+    }
     /**
      * Handles the reply from the avatar POST. The one message code checked here passes imgUesr as
      * the share picture; any other code still opens the share, just without it.
